On the sign-in screens, the gradient colour and logo belong to the moment, not to the screen. Going back picks another random background instead of the one the user left, and recreating the activity, for example by rotating it, replaces the background and plays the animation again.

Each screen on the back stack should keep its background for as long as it stays there, including across recreation. A screen that already shows the right background should not animate. The logo should slide backwards whenever the user returns to an earlier screen, even several screens at once, and forwards when a new screen opens.

The destination listener calls `randomBackgroundData()` on every change, whichever way the user is moving. That function stores its result in the `randomBackgroundData` field and returns it, so the only background the activity knows is the latest one. Nothing records which screen had which background, and that is the whole cause of the back navigation problem.

Take two screens, A and B, where A shows background X and B shows Y. When the user goes back to A, the present lines store Y as `previousBackground` and then pick again, excluding only Y. The result may be X by luck, but it is usually some third background Z. The slide runs backwards, which tells the user that they are returning, while the colour and the icon say that they are somewhere new.

Recreation has the same root. Both `randomBackgroundData` and `expectedPreviousDestination` are plain properties, so a new activity instance starts without them. According to the file header, a first pick is made during construction. `NavController` reports the current destination as soon as a listener is added, so the listener runs at once, makes another pick and animates towards it. With no stored destination the change also counts as forward, although the user has not moved.

The direction test has a gap of its own. It compares the arriving destination with the single destination that was under the top last time. From A to B to C it holds B, so popping straight from C to A compares A with B and yields `isForward` as true. In the other direction, opening a second copy of A on top of B matches the stored A and is taken for a return.

One record answers all of this: a list of the screens on the back stack, bottom first, each with the background it was given. I call it `screenBackgrounds`, and it replaces `expectedPreviousDestination`. If the arriving screen is in the list, the user is returning and its background comes from there. Otherwise the screen is new and gets a fresh pick. Direction and background then come from the same lookup and cannot contradict each other.

A map from destination id to background would be shorter, but it cannot hold two copies of the same destination, and it would not say which entries are stale. Storing the background in each entry's own saved state handle is tempting too. However, that handle is only usable once the entry has reached a certain lifecycle state, and the listener fires during `onCreate`, so I prefer not to depend on that timing. The list needs only `previousBackStackEntry`, which the listener already reads.

The lookup compares two ids: the destination itself and the one directly below it. With A and B listed, returning to A reports no previous entry, and A sits at the bottom of the list, so it matches at index 0. Opening a new A above B reports B as the previous entry, while the listed A has nothing below it, so this is a new screen and the slide goes forwards. Popping from C to A also matches index 0, and everything above A is dropped.

For a new screen, the list is first cut back to the previous entry, because navigation may remove screens on its way. If A and B are both popped while C opens, there is no previous entry, the list is emptied, and C becomes the only screen in it. Without that step, stale screens could later match a destination that is really new.

A previous entry may also be one that the listener has never received, for instance when a deep link builds several entries before the listener is added. In that case `addScreen` records the previous screen with the background shown until then. The new screen's pick differs from that one, so a later return has a sensible background and is recognised as a return, just as the present comparison recognises it. The lookup treats an unlisted screen below as no screen, so this also works when the real stack is deeper than the list.

One ambiguity remains. With A, B and a second A on the stack, opening a second B looks exactly like returning to the first B, because both have A below them. The present test has the same blind spot, since it would hold B at that point. I accept it, because telling the two apart needs the identity of the stack entry, and a loop of that kind in a sign-in flow is probably rare.

The animation needs a condition as well. When the target equals the background already shown, there is nothing to animate, so I skip both the gradient and the logo slide. This covers the first callback after recreation and a repeated navigation to the screen on top. It also covers a jump back over several screens to one that happens to have the same background, because picks only have to differ from the one directly before them.

For recreation I store two int arrays in `onSaveInstanceState`: the destination ids and the position of each background in `backgroundDataArray`. Positions are better than resolved colours, because a configuration change may give the same resource another colour. On restore, `restoreScreens` fills the list, sets the last background as the current one, and puts the gradient colours and the logo in place directly. In the example, rotating on B restores A with X and B with Y and shows Y at once. The callback then finds B above A, gets Y again, and nothing moves. A later return to A brings X.

Restoring has to happen before the listener is added, because the callback runs immediately and would otherwise see an empty list. The restored logo also needs the same mutated drawable with alpha 153 that the slide uses, so I move that code into one `ImageView` extension, `showLogo`, which both paths call. A first launch has no saved state, so it still animates from the pick made at construction to the first screen's pick. An existing test launches this activity that way, and `AuthReceiver` builds an intent for it; neither should need to change.

A test should pin down that A, B and back to A gives A its first background with a backward slide, and that a pop over two screens also slides backwards. It should also open a second copy of a listed screen and expect the forward slide. A last case should recreate the activity on B, check that the background is unchanged and that no animation starts, and then go back and expect the background A had before the recreation.

@@ -1,11 +1,11 @@
 /*
- * Hosts the sign-in navigation graph. On every destination change it animates a top gradient from
- * the old color to a new one and slides between two logo views to show the matching icon. Two
- * fields carry state between changes: randomBackgroundData holds the last pick, which the next
- * pick must differ from, and expectedPreviousDestination holds the destination under the top of
- * the back stack seen last time, which tells back from forward. The gradient drawable is built
- * during construction, so a first pick exists before onCreate and even the first destination
- * change animates.
+ * Hosts the sign-in navigation graph. When a destination change brings another background, it
+ * animates a top gradient from the old color to the new one and slides between two logo views to
+ * show the matching icon. Two fields carry state between changes: randomBackgroundData holds the
+ * background now shown, which the next pick must differ from, and screenBackgrounds holds the
+ * background of each screen on the back stack, which also tells back from forward. The gradient
+ * drawable is built during construction, so a first pick exists before onCreate and even the
+ * first destination change animates, unless the activity is restored from saved state.
  */
 package com.evrovik.auth
 
@@ -17,7 +17,6 @@
 import android.view.View.VISIBLE
 import android.widget.ImageView
 import androidx.core.view.WindowCompat
-import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import androidx.transition.TransitionManager
 import com.google.android.material.transition.MaterialSharedAxis
@@ -55,7 +54,13 @@
 
     private var randomBackgroundData: BackgroundData? = null
 
-    private var expectedPreviousDestination: NavDestination? = null
+    private class ScreenBackground(val destinationId: Int, val background: BackgroundData)
+
+    /**
+     * The screens on the back stack, bottom first, each with the background it was given. Saved in
+     * onSaveInstanceState, so they outlive a recreation of the activity.
+     */
+    private val screenBackgrounds = mutableListOf<ScreenBackground>()
 
     /**
      * Built once and reused, because the animator below rewrites its colors on each frame.
@@ -90,6 +95,39 @@
     }
 
     /**
+     * Index of the listed screen that the destination returns to, or null if the screen is new.
+     * The screen below must match as well, so a second copy of a listed screen counts as new. A
+     * previous screen that is not listed is treated like none at all.
+     */
+    private fun indexOfKnownScreen(destinationId: Int, previousId: Int?): Int? {
+        val belowId = previousId.takeIf { id -> screenBackgrounds.any { it.destinationId == id } }
+        return screenBackgrounds.indices.lastOrNull { index ->
+            screenBackgrounds[index].destinationId == destinationId &&
+                screenBackgrounds.getOrNull(index - 1)?.destinationId == belowId
+        }
+    }
+
+    // Drops the screens above a listed one and makes its background the current one again
+    private fun returnToScreen(index: Int): BackgroundData {
+        screenBackgrounds.subList(index + 1, screenBackgrounds.size).clear()
+        return screenBackgrounds[index].background.also { randomBackgroundData = it }
+    }
+
+    // Drops the screens that are not below the new one and picks a background for it
+    private fun addScreen(destinationId: Int, previousId: Int?): BackgroundData {
+        val previousIndex = screenBackgrounds.indexOfLast { it.destinationId == previousId }
+        screenBackgrounds.subList(previousIndex + 1, screenBackgrounds.size).clear()
+        // A previous screen that was never reported here gets the background shown until now.
+        val shown = randomBackgroundData
+        if (previousIndex == -1 && previousId != null && shown != null) {
+            screenBackgrounds.add(ScreenBackground(previousId, shown))
+        }
+        return randomBackgroundData().also {
+            screenBackgrounds.add(ScreenBackground(destinationId, it))
+        }
+    }
+
+    /**
      * The first element is appLogoA when it is VISIBLE, else appLogoB; the second is appLogoA when
      * it is GONE, else appLogoB. When exactly one logo is GONE, this gives the shown logo and then
      * the hidden one.
@@ -99,6 +137,34 @@
             if (binding.appLogoA.visibility == VISIBLE) binding.appLogoA else binding.appLogoB,
             if (binding.appLogoA.visibility == GONE) binding.appLogoA else binding.appLogoB
         )
+    }
+
+    private fun ImageView.showLogo(data: BackgroundData) {
+        setImageDrawable(
+            drawableRes(data.icon).apply {
+                // mutate first so the alpha change stays on this instance instead of the
+                // resource's shared state.
+                this?.mutate()
+                this?.alpha = 153 // 60%
+            }
+        )
+        visible()
+    }
+
+    // Lists the saved screens again and shows the last one's background without animation
+    private fun restoreScreens(state: Bundle) {
+        val destinationIds = state.getIntArray(STATE_DESTINATION_IDS) ?: return
+        val backgroundIndexes = state.getIntArray(STATE_BACKGROUND_INDEXES) ?: return
+        destinationIds.zip(backgroundIndexes).mapTo(screenBackgrounds) { (id, index) ->
+            ScreenBackground(id, backgroundDataArray[index])
+        }
+        val shown = screenBackgrounds.lastOrNull()?.background ?: return
+        randomBackgroundData = shown
+        topBackgroundDrawable.colors = intArrayOf(
+            colorRes(shown.color).withAlpha(0.4f),
+            Color.TRANSPARENT
+        )
+        transitionLogos().first().showLogo(shown)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +183,8 @@
                 // host fragment is not found.
                 supportFragmentManager.findFragmentById(R.id.navHostFragment)?.findNavController()?.navigateUp()
             }
+        // Must run before the listener is added, because adding it reports the current destination.
+        savedInstanceState?.let { restoreScreens(it) }
         supportFragmentManager.findFragmentById(R.id.navHostFragment)?.let { navHostFragment ->
             val navController = navHostFragment.findNavController()
             navController.addOnDestinationChangedListener { controller, destination, _ ->
@@ -126,18 +194,18 @@
                 } else {
                     binding.toolbar.visible()
                 }
-                // Detects back navigation: arriving at the destination stored on the last change
-                // means the user went back. For example, A→B stores A; going up to A gives false,
-                // while going on to C gives true. With nothing stored, the change counts as
-                // forward.
-                val isForward = expectedPreviousDestination?.let {
-                    destination.id != it.id
-                } ?: true
-                // Takes the old pick before randomBackgroundData() replaces it, because the
+                // Arriving at a listed screen means the user went back. For example, after A→B→C
+                // both B and A give false, while going on to D gives true.
+                val previousId = controller.previousBackStackEntry?.destination?.id
+                val knownIndex = indexOfKnownScreen(destination.id, previousId)
+                val isForward = knownIndex == null
+                // Takes the shown background before the next statement replaces it, because the
                 // animation runs from the old color to the new one, both at 40% alpha.
                 val previousBackground = randomBackgroundData
-                val targetBackground = randomBackgroundData()
-                previousBackground?.let {
+                val targetBackground = knownIndex?.let { returnToScreen(it) }
+                    ?: addScreen(destination.id, previousId)
+                // Nothing moves when the right background is already in place.
+                previousBackground?.takeIf { it != targetBackground }?.let {
                     ValueAnimator.ofArgb(
                         colorRes(it.color).withAlpha(0.4f),
                         colorRes(targetBackground.color).withAlpha(0.4f)
@@ -168,21 +236,28 @@
                         // After this swap, the next change treats the other view as the current
                         // one.
                         current.gone()
-                        next.apply {
-                            setImageDrawable(
-                                drawableRes(targetBackground.icon).apply {
-                                    // mutate first so the alpha change stays on this instance
-                                    // instead of the resource's shared state.
-                                    this?.mutate()
-                                    this?.alpha = 153 // 60%
-                                }
-                            )
-                        }.visible()
+                        next.showLogo(targetBackground)
                     }
                 }
-                // Stored for the next change's direction check.
-                expectedPreviousDestination = controller.previousBackStackEntry?.destination
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            STATE_DESTINATION_IDS,
+            screenBackgrounds.map { it.destinationId }.toIntArray()
+        )
+        // Positions in backgroundDataArray, so colors are resolved anew after recreation.
+        outState.putIntArray(
+            STATE_BACKGROUND_INDEXES,
+            screenBackgrounds.map { backgroundDataArray.indexOf(it.background) }.toIntArray()
+        )
+    }
+
+    private companion object {
+        const val STATE_DESTINATION_IDS = "auth_destination_ids"
+        const val STATE_BACKGROUND_INDEXES = "auth_background_indexes"
+    }
 }
